A dashboard widget can be built from a cursor that holds only some of its columns. When such a widget is turned back into content values, the columns that were never read still go out, as null or as 0. Updating a row with them wipes a stored type, config or group. A group that is NULL in the table likewise comes back as 0.

Writing a widget back should leave alone whatever was not read from the row, also after the widget has been passed between screens. Inserts, and widgets that come from JSON, should write what they write today.

The cursor constructor is deliberately tolerant. It looks up each column, and when the index is -1 it skips the read and leaves the field at its default. That is a sensible way to support a narrow projection, and the comment above the constructor promises exactly that.

The trouble starts on the way out. getContentValues puts name, widget_type, config and navigation_group_id unconditionally. By then nothing distinguishes a config that is null in the table from a config the cursor never carried. The gap in the projection becomes an explicit null, and for the group an explicit 0, and an update made with those values treats both as real data.

Take a cursor that holds the base columns and a name of "Countdown", nothing else. Under the present lines the result carries name "Countdown", widget_type null, config null and navigation_group_id 0 on top of the base values. If those values go into an update of the same row, a stored type and a stored JSON config are gone. The adapter that shows the cards switches on the widget type and parses the config, so a row damaged this way is no longer a usable widget.

The group has a second form of the same fault. The column can be in the cursor and hold NULL. The constructor calls getInt on it, which in practice gives 0, and 0 is then written back. Text columns do not suffer from this, because getString hands back null for a NULL column and null is what gets written again. Only the int loses the difference.

The missing piece is therefore knowledge, and the only place that has it is the cursor constructor. I let it record which columns it got no value for, in an int mask called unreadColumns with one bit per column. getContentValues then leaves out every column whose bit is set. The fields themselves keep the defaults they have now, so screens that read the name or the group of a partly loaded widget see the same thing as before.

A tempting shortcut is to drop null strings and a zero group in getContentValues without recording anything. I reject it because null and 0 can be genuine. If the API omits a config, the JSON route leaves the field null, and writing that null is how an old config gets cleared. Skipping by value would keep stale text in the table. Turning navigation_group_id into an Integer would solve the NULL case alone, would do nothing for the three strings, and would change the type of an exposed field.

For the NULL group I reuse the same bit instead of adding a separate state. Leaving the column out of an update means the row keeps its NULL, which is the wanted outcome, and the getter value stays 0. So the condition on that one column also asks cursor.isNull, and its else branch covers both situations.

The mask has to go through the Parcel too. The file header says screens pass the widget on that way, and a copy rebuilt without the mask would count as fully read and bring the fault straight back. I write it as the last int, after navigation_group_id, and read it in the same position. Both sides of the Parcel change together, so the order rule stated in the constructor still holds, and I extend that comment to mention the extra value.

Inserts need a separate decision, because the insert builder feeds from getContentValues. A new row has no earlier value to protect, and leaving columns out would hand the choice to the table definition. If a column is declared without a default and refuses NULL, an insert that succeeds today with a group of 0 could start to fail. I keep the insert as it is in effect: it takes the content values and then puts all four of the widget's own columns in, skipping none.

To avoid two lists of columns, the puts move into one private method that takes the mask of columns to skip. getContentValues passes unreadColumns and the insert builder passes 0. With the "Countdown" cursor the bits for type, config and group are set, which makes the mask 14, so getContentValues adds only the name to the base values, while the insert operation still carries the name, two nulls and the 0. With a complete cursor whose group is NULL the mask is 8: name, type and config go out and the group stays out.

Widgets built from JSON or through the empty constructor keep a mask of 0, so every column is still written, including a 0 for a group the JSON omits. I cannot tell an omitted JSON key from an explicit null with these fields, and a server response probably stands for the whole widget, so the present behaviour is right there. The mask carries no @Expose, and I also make it transient so that a Gson instance which ignores that annotation does not put it into the API JSON.

Equality is left alone. The mask describes how a widget was loaded and not what it is, and comparing it would make a widget read from a narrow cursor differ from one with identical field values. The base part is also outside this change: super.getContentValues fills its values, and whether it has a similar weakness with narrow cursors is something that still has to be checked separately.

One effect reaches callers: the content values of a partly read widget can now lack keys that used to be present. Code that asks for such a key gets null where the group used to give 0. Any place that inserts getContentValues directly, without the insert builder, would get the table's default for those columns, so that is worth checking. For a fully read row with a group set, the result is the same as today.

Tests can use a MatrixCursor. One should build a widget from a name-only projection and assert that containsKey is false for widget_type, config and navigation_group_id, then repeat the check after a Parcel round trip. One should use a NULL group and assert a getter value of 0 with no key written. A full cursor should yield all four keys, including a null config that really is null in the row. A widget from the empty constructor should still write all four, and the insert operation for the narrow widget should too.

@@ -5,6 +5,11 @@
  * carry it back to the table under the URI from getDatabaseUri. The config is kept as the raw text
  * it arrived as and is never parsed here. Cursor, Parcel and ContentValues each handle the
  * BaseAsset part before the widget's own fields.
+ *
+ * A cursor may hold only some of the widget's columns. The columns it gave no value for are
+ * remembered, also across a Parcel, and getContentValues leaves them out, so that updating a row
+ * with the result does not overwrite stored values that were never read. The insert builder still
+ * writes all of the widget's own columns, because a new row has nothing to preserve.
  */
 package com.qualadex.android.model;
 
@@ -42,15 +47,31 @@
     @Expose
     private String config;
     /**
-     * Stays 0 when the cursor lacks the column or the JSON omits it.
+     * Stays 0 when the cursor lacks the column or holds NULL in it, and when the JSON omits it.
      */
     @Expose
     private int navigation_group_id;
 
+    /**
+     * Bits of unreadColumns, one for each column this class reads itself.
+     */
+    private static final int UNREAD_NAME = 1;
+    private static final int UNREAD_WIDGET_TYPE = 1 << 1;
+    private static final int UNREAD_CONFIG = 1 << 2;
+    private static final int UNREAD_NAVIGATION_GROUP_ID = 1 << 3;
+
+    /**
+     * Marks the columns whose fields hold a default because the cursor gave no value for them.
+     * Stays 0 for a widget from JSON or from the empty constructor, which counts as complete.
+     * Transient, since it says how the widget was loaded and has no place in the API JSON.
+     */
+    private transient int unreadColumns;
+
     public DashboardWidgetAsset() { }
 
     /**
-     * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
+     * Reads whichever columns the cursor holds; a missing column leaves its field at the default
+     * and is marked in unreadColumns, so that getContentValues does not write that default back.
      */
     public DashboardWidgetAsset(@NonNull Cursor cursor) {
         super(cursor);
@@ -58,17 +79,27 @@
         int i;
         if ((i = cursor.getColumnIndex("name")) != -1) {
             name = cursor.getString(i);
+        } else {
+            unreadColumns |= UNREAD_NAME;
         }
         if ((i = cursor.getColumnIndex("widget_type")) != -1) {
             widget_type = cursor.getString(i);
+        } else {
+            unreadColumns |= UNREAD_WIDGET_TYPE;
         }
         // Copied as text without parsing, so malformed JSON settings go unnoticed until something
         // parses getConfig.
         if ((i = cursor.getColumnIndex("config")) != -1) {
             config = cursor.getString(i);
-        }
-        if ((i = cursor.getColumnIndex("navigation_group_id")) != -1) {
+        } else {
+            unreadColumns |= UNREAD_CONFIG;
+        }
+        // An int cannot hold NULL the way the text fields do, so a NULL group counts as unread;
+        // otherwise it would go back to the row as 0.
+        if ((i = cursor.getColumnIndex("navigation_group_id")) != -1 && !cursor.isNull(i)) {
             navigation_group_id = cursor.getInt(i);
+        } else {
+            unreadColumns |= UNREAD_NAVIGATION_GROUP_ID;
         }
     }
 
@@ -81,8 +112,12 @@
         widget_type = in.readString();
         config = in.readString();
         // The four fields follow the base part in the order name, widget_type, config,
-        // navigation_group_id. A new field must be added at the same place in writeToParcel.
+        // navigation_group_id, and unreadColumns comes last. A new field must be added at the same
+        // place in writeToParcel.
         navigation_group_id = in.readInt();
+        // Without the mask a widget handed to another screen would count as complete and would
+        // write its defaults over stored values.
+        unreadColumns = in.readInt();
     }
 
     public static final Parcelable.Creator<DashboardWidgetAsset> CREATOR = new Parcelable.Creator<DashboardWidgetAsset>() {
@@ -105,9 +140,13 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // One insert carrying every column from getContentValues, base values included.
+        ContentValues values = getContentValues();
+        // A new row has no stored value to preserve, so the columns that getContentValues left out
+        // are written with their defaults here.
+        putWidgetValues(values, 0);
+        // One insert carrying all of the widget's own columns, base values included.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues())
+                .withValues(values)
                 .build());
         return operations;
     }
@@ -122,16 +161,38 @@
         return operations;
     }
 
+    /**
+     * Holds the base values and the widget's own columns, except those the cursor gave no value
+     * for. An update with the result therefore leaves the unread columns of the row as they are.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("widget_type", widget_type);
-        values.put("config", config);
-        // Stored even when 0, so an unset group writes 0 into the column rather than leaving the
-        // column out.
-        values.put("navigation_group_id", navigation_group_id);
+        putWidgetValues(values, unreadColumns);
         return values;
+    }
+
+    /**
+     * Puts the widget's own columns into the values.
+     *
+     * @param values         receives the columns
+     * @param skippedColumns UNREAD_* bits of the columns to leave out, 0 to put all of them
+     */
+    private void putWidgetValues(@NonNull ContentValues values, int skippedColumns) {
+        if ((skippedColumns & UNREAD_NAME) == 0) {
+            values.put("name", name);
+        }
+        if ((skippedColumns & UNREAD_WIDGET_TYPE) == 0) {
+            values.put("widget_type", widget_type);
+        }
+        if ((skippedColumns & UNREAD_CONFIG) == 0) {
+            values.put("config", config);
+        }
+        // Only the mask decides, not the value: a group that the JSON omitted is still written
+        // as 0 rather than left out.
+        if ((skippedColumns & UNREAD_NAVIGATION_GROUP_ID) == 0) {
+            values.put("navigation_group_id", navigation_group_id);
+        }
     }
 
     @Override
@@ -146,6 +207,7 @@
         dest.writeString(widget_type);
         dest.writeString(config);
         dest.writeInt(navigation_group_id);
+        dest.writeInt(unreadColumns);
     }
 
     @Override
